The weekly list loses its saved scroll position if the user leaves the screen before the list has loaded. The saved position is only applied once the grid is on screen, yet a position is always reported on leaving, so the top of the list overwrites the real one. Even when loading succeeds, the grid can first appear at the top and then jump. Returning to the weekly list should open directly at the saved position, and leaving before the list has appeared should hand that same position back unchanged. With no saved position, the list should still start at the top.

The cause is that the saved position and the grid state are joined too late. `gridState` is built with a bare `LazyGridState()`, so it starts at index 0 and offset 0 whatever `scrollPosition` holds. The restore is a separate step: the `DisposableEffect` launches a coroutine that calls `scrollToItem`. The `onDispose` block, however, reads `gridState` unconditionally and passes whatever it finds to `onUpdateScrollState`.

Those two halves disagree when there is no grid yet. In Compose, `scrollToItem` goes through the state's `scroll` function, which waits for the first layout of the grid that uses the state. The header comment says a missing state is drawn as loading, so the grid is probably not composed until the list arrives, and the launched coroutine stays suspended until then. If the user leaves during that time, the coroutine is cancelled with its scope, and `onDispose` still reports the untouched starting values. The existing comment says that `WeeklyPage` stores the reported position and passes it back on the next entry, so the good position is replaced by the top of the list.

Take a saved position with index 7 and offset 40, and a user who leaves while the list is still loading. Today the state is still at 0 and 0 when `onDispose` runs, so `onUpdateScrollState` receives 0 and 0, and the next entry opens at the top. If the state is constructed with 7 and 40, it holds those values before any layout, and `onDispose` reports 7 and 40. If the list does load, today's first layout uses index 0 and a later scroll moves the grid to index 7, which can show as a jump. With the seeded state, the first layout already begins at index 7 with offset 40.

So I pass the position to the `LazyGridState` constructor, which takes exactly these two integers as its initial index and offset. When `scrollPosition` is null, both fall back to 0, which equals what the bare constructor gives now. There is then nothing left to restore afterwards, so the launched scroll, the `coroutineScope` and the two imports that serve them can go. The effect keeps only its `onDispose` half.

The alternative that the present code suggests is to keep the scroll and skip the report unless the restore has finished. That needs an extra flag, and the flag has to count as finished when there was no saved position. It would also leave the visible jump in place. Another option is `rememberLazyGridState`, but it brings in saveable state as a second source for the position beside the one the caller already keeps. I prefer to leave the caller as the only owner.

The `remember` call stays without a key on purpose. The present effect is keyed on `Unit`, so it reads `scrollPosition` only on entry and ignores later values. An unkeyed `remember` treats the value the same way. Keying it on `scrollPosition` would build a new state whenever the caller passed a different position, and that would throw away the user's scrolling in the middle of a visit.

A saved index can also lie past the end of a list that has become shorter. The grid handles this during measurement by falling back to the last item when the state's index is out of range, so I add no clamping of my own. Clamping at construction would not work anyway, because the number of titles may not be known at that point. The comments that describe the restore as a separate step become false, so I reword them, including the sentence in the header.

A Compose test should pin down the case that fails now: compose with a null `uiState` and a position of 7 and 40, remove the composable, and expect the callback to receive 7 and 40. A second case should load enough titles to scroll, enter with a saved position, and check that this position is reported on leaving without any scrolling in between. A third should pass a null `scrollPosition` and expect 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded weekly list as a two-column grid of title cards, with the first title spanning
  * the full width. A missing state is drawn as loading, and retries are handed back to the caller.
- * The grid restores a saved scroll position when it enters composition and reports its current
- * position when it leaves. Each card's weekly flags come from the title's badges.
+ * The grid starts out at the saved scroll position and reports its current position when it leaves
+ * composition. If it leaves before the list has been laid out, the saved position is reported back
+ * unchanged. Each card's weekly flags come from the title's badges.
  */
 package ui.weekly.compose
 
@@ -13,14 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import app.bookshelf.ui.ScrollStateSavable
 import app.compose.screens.StateBoxOrganism
 import app.listtitle.CardTitleOrganism
 import app.ui.UiState
 import jp.co.drasadex.garaku.proto.MangaListViewV3OuterClass.MangaListViewV3
 import jp.co.drasadex.garaku.proto.TitleV3OuterClass.TitleV3
-import kotlinx.coroutines.launch
 
 @Composable
 fun WeeklyTemplate(
@@ -30,23 +29,18 @@
     onRetry: () -> Unit,
     onTapTitle: (TitleV3) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered across recompositions, but a fresh state starts at the top each time this enters
-    // composition, which is why the saved position is reapplied below.
-    val gridState = remember { LazyGridState() }
-    // With a Unit key, the restore runs once per entry into composition. onDispose reports the
-    // final position, which WeeklyPage stores in the view model and passes back on the next entry.
+    // A fresh state is created each time this enters composition, so it is seeded with the saved
+    // position. The state holds that position even before the grid has been laid out. Without a
+    // key, later values of scrollPosition do not disturb the user's own scrolling.
+    val gridState = remember {
+        LazyGridState(
+            firstVisibleItemIndex = scrollPosition?.firstVisibleItemIndex ?: 0,
+            firstVisibleItemScrollOffset = scrollPosition?.firstVisibleItemScrollOffset ?: 0
+        )
+    }
+    // With a Unit key, onDispose runs only when this leaves composition. It reports the final
+    // position, which WeeklyPage stores in the view model and passes back on the next entry.
     DisposableEffect(Unit) {
-        scrollPosition?.let {
-            // scrollToItem is a suspend function, so it runs in the composition-bound scope
-            // instead of inline.
-            coroutineScope.launch {
-                gridState.scrollToItem(
-                    it.firstVisibleItemIndex,
-                    it.firstVisibleItemScrollOffset
-                )
-            }
-        }
         onDispose {
             onUpdateScrollState(
                 ScrollStateSavable(
